On the image-to-image drawing screen, tapping the reference picture blanks the preview before anything new has been picked. If the user then backs out, the earlier picture is still the one that will be uploaded, but the screen looks as if none is chosen. A picker result without any pictures throws the earlier choice away. A rebuilt screen view also starts blank while the choice is still held. The preview and the picture to be uploaded should stay in step: backing out keeps both, and only a newly picked picture replaces them.

The screen keeps two records of the reference picture: the select field, whose element 0 is what gets uploaded, and the preview made of mUpImageIv and the two hint views mAddImageTv and mAddImageTipTv. Nothing ties them together. The preview is cleared at one moment, select is replaced at another, and between those moments the user can stop. The comment in the click branch even admits it: after a cancel, select still holds the earlier media although no preview is shown.

The cause is the order of work in onViewClicked. With the storage permission granted, a tap on the picture shows both hints, sets the image resource to 0, sets the placeholder background, and only then calls choosePics. That clears the display on an intention, not on a result. When onActivityResult gets request code 900 with null data it returns at once, so nothing restores what the tap wiped, and if picking stops before any result arrives nothing runs there at all.

Take a user who has picked /a.jpg, taps the preview and backs out so that data is null. Under the present lines select.get(0).path is still /a.jpg, the hints are visible and the image is blank. A submit would upload a picture the user believes is gone. Under the new lines the tap touches no view, the early return changes nothing, and /a.jpg stays both on screen and in select.

A second route goes wrong differently. Here data is not null but the extra is missing or holds an empty list. Today the result is assigned straight to select before it is checked, so with /a.jpg chosen and an empty list returned, select becomes that empty list and the earlier choice is lost. I read the extra into a local first and assign select only when it has at least one item. An empty list then means the same as null data: the user chose nothing new. Whether the picker reports a cancel with null data or an empty list is something I would still check, but both now end the same way.

The third gap is view recreation. initView works on freshly bound views, while select is a field of the fragment and survives as long as the instance does. AIDrawActivity adds this fragment to its mFragments list, so it probably sits in a pager that can destroy and rebuild the view while keeping the object. In that case select still holds /a.jpg, but the new view starts with its empty look. Filling the preview again during initView closes that gap with the data already at hand.

The other obvious cure is to keep the early reset and clear select along with it. That would make the two agree, but it punishes a mistaken tap by discarding a good picture, and the user has to find it again. It also does nothing for a rebuilt view. Remembering the old state and restoring it on cancel is worse still, because every way of backing out would need its own restore call. Leaving everything alone until a real result arrives needs no undo at all.

Since two places now have to draw the preview from select, I put that into one method, showReferenceImage. It returns straight away when nothing is picked, so initView can call it unconditionally and a first visit keeps whatever look the layout gives it. Otherwise it hides the hints, clears the image, sets the same stoke_reference_drawing_r10 background the tap used to set, and loads the first path. Clearing the image there still matters: if the Glide call throws while replacing /a.jpg with /b.jpg, the old picture must not stay visible while select already points at the new one.

The error handling in onActivityResult stays in its present shape. The try block still covers dismissDialog and the preview work, and a caught exception is still logged without dropping the new choice. I assign select before the try, as happens today, so a preview that cannot be drawn does not lose a valid pick. DrawTest hands onActivityResult an intent with a list under select_result; as long as that list has an item, it replaces select just as it does now.

One small visual effect deserves a look. Today the very first tap sets the placeholder background even if the user then cancels; afterwards that background is applied only once a picture is shown. The layout probably uses the same drawable already, in which case nobody sees a difference, but it should be confirmed on the screen.

A test should pin the agreement down as behaviour. Deliver a result with one item and check that select holds it and the hints are gone; then deliver null data, an intent without the extra and an intent with an empty list, checking each time that the first item remains. A second non-empty result must replace it. On top of that, tapping the preview and cancelling should leave the hints hidden, and recreating the view on the same fragment instance should hide them again without another pick.

@@ -113,8 +113,9 @@
     FreeNumBean mFreeNumBean;
     private String mSelectPath = null;
     /**
-     * Media returned by the picker; only element 0 is uploaded, and it keeps its old value until
-     * the picker returns a new result.
+     * Media last picked by the user; only element 0 is uploaded and shown in the preview. Backing
+     * out, or a picker result without media, leaves the earlier choice in place, so the preview
+     * and the upload keep referring to the same picture.
      */
     ArrayList<Media> select;
 
@@ -354,6 +355,9 @@
             }
             return false;
         });
+        // A fresh view starts with an empty preview, while select may still hold a picture from
+        // an earlier view of this same fragment.
+        showReferenceImage();
         requestTxImgStyle();
     }
 
@@ -379,12 +383,8 @@
                 permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 Utils.goPermission(getActivity(), messages, permissions);
             } else {
-                // The preview is reset to its empty placeholder look before picking; if the picker
-                // is cancelled, select still holds the earlier media although no preview is shown.
-                mAddImageTv.setVisibility(View.VISIBLE);
-                mAddImageTipTv.setVisibility(View.VISIBLE);
-                mUpImageIv.setImageResource(0);
-                mUpImageIv.setBackgroundResource(R.drawable.stoke_reference_drawing_r10);
+                // The preview stays as it is while picking; onActivityResult replaces it together
+                // with select once a new picture has really been chosen.
                 choosePics();
             }
         } else if (id == R.id.clear_tv) {
@@ -423,6 +423,26 @@
                 Logger.e("获取绘画风格失败：" + msg);
             }
         });
+    }
+
+    /**
+     * Fills the preview from the first item of select, the one that gets uploaded, and hides the
+     * "add image" hints. Without a picked image the views are left untouched.
+     */
+    private void showReferenceImage() {
+        if (select == null || select.isEmpty()) {
+            return;
+        }
+        mAddImageTv.setVisibility(View.GONE);
+        mAddImageTipTv.setVisibility(View.GONE);
+        // The earlier picture is dropped first, so a failed load cannot leave it on screen while
+        // select already holds a newer one.
+        mUpImageIv.setImageResource(0);
+        mUpImageIv.setBackgroundResource(R.drawable.stoke_reference_drawing_r10);
+        GlideApp.with(requireContext())
+                .asBitmap()
+                .load(select.get(0).path)
+                .into(mUpImageIv);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -479,24 +499,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("requestCode = " + requestCode + ";resultCode = " + resultCode);
 
-        // Handles the picker result: the new media replaces select, the "add image" hints are
-        // hidden and the first item's path is loaded into the preview.
+        // Handles the picker result: media with at least one item replaces select and is shown in
+        // the preview; a result without media leaves the earlier choice and its preview alone.
         if (requestCode == 900) {
             if (data == null) {
                 return;
             }
-            select = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
-            if (select != null && !select.isEmpty()) {
+            ArrayList<Media> picked = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
+            if (picked != null && !picked.isEmpty()) {
+                select = picked;
                 try {
                     dismissDialog();
-                    mAddImageTv.setVisibility(View.GONE);
-                    mAddImageTipTv.setVisibility(View.GONE);
                     // Loading errors here are caught and logged, so a failed preview does not
                     // clear select.
-                    GlideApp.with(requireContext())
-                            .asBitmap()
-                            .load(select.get(0).path)
-                            .into(mUpImageIv);
+                    showReferenceImage();
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
